In the order row of the feedback-help screen, the subtitle fades when the selected order changes, but the product photos do not. They appear, disappear or get replaced at once, and the text column jumps to its new width while the old subtitle is still fading. The photos should fade in step with the subtitle, both when the selected type changes and when one fresh order replaces another, and the width should change gradually. A part of the row whose content stays the same should not fade. Settled content and tap behaviour must stay as they are.

The row draws two things that depend on the selection: the subtitle under the title, and the product photos for `SelectedOrderType.Fresh`. Only the subtitle is animated. Its `AnimatedContent` takes the resolved string as `targetState`, so a new string crossfades with the old one. The photos sit behind a plain `if (selectedOrderType == SelectedOrderType.Fresh)`, so they enter or leave the composition as soon as `pair` changes.

That mismatch also affects the layout. The text column has `weight(1f, fill = true)`, so it receives whatever width the photos and the chevron leave over. When `ProductPhotosRow` enters or leaves between two frames, the column changes its width in the same step. The subtitle is then in the middle of its fade inside a column that has just jumped, and a long string may wrap differently halfway through.

Take a change from `(None, null)` to `(Fresh, order)`, where the order number is "1042" and there are two photos. At present the fade to the order string starts, but both photos are already fully drawn on the first frame and the column is already narrower. In the opposite direction the photos are gone at once, while the "1042" subtitle is still fading out. With one animation behind both parts, the photos fade in alongside the subtitle and their block grows from zero width. On the way back they fade out with the old subtitle.

The exit direction decides the design. Wrapping the photos in `AnimatedVisibility` is the obvious small step, but its content would read the current `order`. After a change to `(None, null)` that order is null, so `order?.photoList.orEmpty()` is empty and the fade-out would run over nothing. I would have to remember the last non-empty list by hand. `AnimatedContent` avoids this, because it passes each content the state it belongs to, so the outgoing content keeps its own order.

I also want both parts to run on the same clock. Two independent animations would start together but could finish at different times. A single `updateTransition` on `pair`, with the `AnimatedContent` extension of `Transition` used once for the subtitle and once for the photos, gives them a common start and a common end. `pair` already holds everything both parts need, so I do not need a new state class.

A single `AnimatedContent` around the whole text column and the photos would be shorter, but it would crossfade the title with itself. The `settings_my_orders` text never depends on the selection, and fading it out and in would make it dim briefly on every change. Keeping the title outside the animated parts avoids that flicker.

Using `pair` as the state creates one new risk. The present subtitle fades only when its string changes, whereas a new `pair` may differ only in its photos. Each part therefore needs a `contentKey` that covers just what it shows. For the subtitle, the key is the type alone for `None` and `Old`, and the type together with the order number for `Fresh`. I apply `orEmpty()` to the number in the key as well, so that a null number and an empty one count as equal, just as they resolve to the same string today.

For the photos, the key is the list when the type is `Fresh` and null otherwise. A second example shows why the keys matter. Suppose the order stays "1042" but its list grows from two photos to three. The present code leaves the subtitle still and replaces the photos abruptly. With the keys, the subtitle still does not fade, because its key is again `Fresh` with "1042", while the two-photo block fades into the three-photo block. This relies on `photoList` comparing by content, which is probably the case for an ordinary list but should be checked.

The null order needs no new treatment. For `Fresh` without an order, the string still receives an empty number, and `ProductPhotosRow` is still called with an empty list and `index = 2`. I keep the null key for the other types distinct from the empty-list key for `Fresh`, because the first draws nothing and the second still calls the photo row. Whether that row takes up space for an empty list depends on its own code, so I leave that behaviour alone.

The direction of the width change deserves some care. The chevron is fixed at the end of the row, so the photo block grows and shrinks at its leading side. With the default start alignment, the photos would slide as the width animates. `Alignment.TopEnd` keeps them beside the chevron while the block opens or closes. It also keeps the top placement, since the row gives the photos no vertical alignment of their own.

The string lookup has to move, because `stringResource` can only be called from a composable, and the outgoing subtitle has to resolve its text from its own state. A small private composable with the same exhaustive `when` does this for both the old and the new content. The two key functions are plain functions, since `contentKey` is not a composable lambda. `OrderInfoSection` keeps its parameters, so callers compile unchanged, and taps are still handled by the `Row`. The comments about the fade, the column width and the missing photos need to describe the shared animation.

A Compose test with a paused clock should pin this down. After a change from `Fresh` to `None`, the photos should still exist midway and be gone once the clock has run to the end. After the opposite change, the column width midway should lie between its two settled values. A change from "1042" to "1043" with different photos should show old and new content of both parts at the midpoint. A change of photos alone should leave a single subtitle node throughout. The first composition should show its settled content immediately, because the transition starts in its target state.

@@ -1,13 +1,15 @@
 /*
  * Draws a tappable order-picker row for the feedback-help screen, plus a small caption helper.
  * OrderInfoSection takes the selected order type paired with optional order info. It picks a
- * subtitle from the type, fades between subtitles when it changes, and shows product photos only
- * for Fresh. Every tap on the row goes to onClick. HintText draws secondary-colour caption text
+ * subtitle from the type and shows product photos only for Fresh. When the selection changes, the
+ * subtitle and the photos fade in step, each only if its own content differs. Every tap on the
+ * row goes to onClick. HintText draws secondary-colour caption text
  * below the content above it.
  */
 package ru.renrevia.androidApp.feature.feedbackhelp.presentation.view
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -40,9 +42,13 @@
     pair: Pair<SelectedOrderType, FeedbackOrderInfo?>,
     onClick: () -> Unit
 ) {
-    // The order may be null even when the type is Fresh; then the number shows as blank and the
-    // photo list is empty.
-    val (selectedOrderType, order) = pair
+    // One transition drives both the subtitle and the photos, so they fade in step. Outgoing
+    // content keeps the pair it was drawn with, so old photos can still fade out after the
+    // selection has moved on to a pair without an order.
+    val orderTransition = updateTransition(
+        targetState = pair,
+        label = "Feedback help order info animation"
+    )
     // clickableEnabled is given enabled = true here, so a tap anywhere in the row, including on
     // the photos or chevron, forwards to onClick.
     Row(
@@ -53,7 +59,8 @@
             .clickableEnabled(enabled = true, onClick = { onClick() })
     ) {
         // weight(1f) gives the text column all width left after the photos and chevron, which
-        // pushes those to the row's end.
+        // pushes those to the row's end. While the photos fade, their block changes width
+        // gradually and the column follows it.
         Column(
             Modifier.weight(1f, fill = true)
         ) {
@@ -62,36 +69,35 @@
                 color = RenreviaTheme.colors.textPrimary,
                 style = RenreviaTheme.typography.body
             )
-            // Because it is an expression, this when must cover every SelectedOrderType case.
-            // Fresh puts the order number into the string, or an empty string when the order or
-            // its number is null.
-            val text = when (selectedOrderType) {
-                SelectedOrderType.None -> stringResource(R.string.settings_feedback_order_new)
-                SelectedOrderType.Fresh -> stringResource(R.string.settings_my_orders_order, order?.orderNumber.orEmpty())
-                SelectedOrderType.Old -> stringResource(R.string.settings_feedback_order_old)
-            }
-            // The animation is keyed on the resolved string, so the fade runs only when the
-            // visible text changes, such as switching from None to Fresh.
-            AnimatedContent(
-                targetState = text,
+            // The content key holds only what the subtitle shows, so the fade runs only when the
+            // visible text changes, such as switching from None to Fresh, and not when just the
+            // photos differ.
+            orderTransition.AnimatedContent(
                 modifier = Modifier.fillMaxWidth(),
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
-                label = "Feedback help order info animation"
-            ) {
+                contentKey = { (type, order) -> orderSubtitleKey(type, order) }
+            ) { (type, order) ->
                 Text(
-                    text = it,
+                    text = orderSubtitle(type, order),
                     color = RenreviaTheme.colors.textSecondary,
                     style = RenreviaTheme.typography.body
                 )
             }
         }
-        // For None and Old no photos are drawn, and the chevron follows the column directly.
-        if (selectedOrderType == SelectedOrderType.Fresh) {
-            val photos = order?.photoList.orEmpty()
-            ProductPhotosRow(
-                images = photos,
-                index = 2
-            )
+        // For None and Old no photos are drawn, and the chevron follows the column directly once
+        // the transition has settled. The end alignment keeps the photos beside the chevron while
+        // the width of their block animates.
+        orderTransition.AnimatedContent(
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            contentAlignment = Alignment.TopEnd,
+            contentKey = { (type, order) -> orderPhotosKey(type, order) }
+        ) { (type, order) ->
+            if (type == SelectedOrderType.Fresh) {
+                ProductPhotosRow(
+                    images = order?.photoList.orEmpty(),
+                    index = 2
+                )
+            }
         }
         // The chevron is centred vertically, so it stays in the middle when photos make the row
         // taller than the text.
@@ -104,6 +110,24 @@
     }
 }
 
+// Because it is an expression, this when must cover every SelectedOrderType case. Fresh puts the
+// order number into the string, or an empty string when the order or its number is null.
+@Composable
+private fun orderSubtitle(type: SelectedOrderType, order: FeedbackOrderInfo?): String =
+    when (type) {
+        SelectedOrderType.None -> stringResource(R.string.settings_feedback_order_new)
+        SelectedOrderType.Fresh -> stringResource(R.string.settings_my_orders_order, order?.orderNumber.orEmpty())
+        SelectedOrderType.Old -> stringResource(R.string.settings_feedback_order_old)
+    }
+
+// Only the Fresh subtitle depends on the order, so the other types are their own key.
+private fun orderSubtitleKey(type: SelectedOrderType, order: FeedbackOrderInfo?): Any =
+    if (type == SelectedOrderType.Fresh) Pair(type, order?.orderNumber.orEmpty()) else type
+
+// Null stands for "no photo row", which differs from a Fresh order with an empty photo list.
+private fun orderPhotosKey(type: SelectedOrderType, order: FeedbackOrderInfo?): Any? =
+    if (type == SelectedOrderType.Fresh) order?.photoList.orEmpty() else null
+
 @Composable
 fun HintText(text: String) {
     Text(
